Tab state on the personal entrance screen goes wrong after the activity is recreated. Only the position and mine tabs exist at first start; messages and news appear only once opened. The restore path bails out unless all four exist, so usually no tab is marked. After a theme switch it can also leave the current tab without content. Tab switching is also written twice, once for restore and once for taps. I want one way to make a tab current, used by both paths. It should recreate a missing current fragment, fall back to the position tab for a bad saved index, and stop creating unused message and news fragments, so back-press cleanup only reaches tabs that were opened.

Today the activity keeps one fragment per tab in a single container and switches between them in two unrelated places. onClick hides every added fragment, then shows or creates the tapped tab's fragment in one transaction. The restore branch of initTab instead looks up all four fragments by tag and runs a four-way switch of hand-written show and hide chains. That switch only runs when none of the four lookups returned null; otherwise the method returns straight away.

That null check is the weak spot. The fresh path of initTab adds only the position and mine fragments. The messages and news fragments are constructed there but never added, so onClick replaces them the first time their tab is chosen. After recreation, a user who never opened those two tabs therefore has no fragment under the "msg" or "news" tag. The restore branch then returns before highlightTab, so the bottom bar keeps whatever its layout default is rather than the saved tab.

changeMode makes this worse. It removes the fragments tagged "position" and "news" and then changes the night mode, which recreates the activity. On the way back, positionFg and newsFg come back null, the restore branch returns early again, and nothing marks the current tab or makes sure its fragment is there. If the saved index pointed at one of the removed tabs, the container stays empty until something else clicks a tab. setupViews does fire performClick on the mine tab when the stored light-mode flag disagrees with the current mode, which probably covers the usual theme path. That rescue depends on a preference comparison rather than on the restore itself.

Take a concrete case. key_index holds 1, and the user only ever saw the position and mine tabs. Under the present lines, the lookups give msgFg and newsFg as null and the method returns. highlightTab(1) is never called, and the fragments keep only the hidden state the FragmentManager restored on its own. Under the new lines, switchTab(1) runs: it marks the position tab, hides the restored position and mine fragments, shows position again, and leaves the other two null until tapped.

A second case is key_index holding 4 after changeMode removed position and news. Today the method returns and the mine tab is not marked by the restore. With the change, mine is found, shown and marked. Position and news are rebuilt lazily the moment their tabs are chosen. If the saved index were 1 instead, the position fragment would be created and added on the spot rather than leaving an empty container.

The fix I want is a single method that makes a tab current, with onClick and the restore branch both going through it. It clamps the index into 1 to 4, falling back to the position tab, and stores it in tabIndex. It calls highlightTab, hides every added fragment, and then either shows the tab's fragment if it is still added or creates a new one and adds it under the tab's tag. This is exactly what onClick does now, so taps behave the same. The restore path gains the ability to cope with any subset of missing fragments, which the all-or-nothing check could never do.

I could patch the restore branch instead by relaxing the null check and adding null guards to each show and hide in the switch. That keeps two copies of the same logic and still leaves nothing to create a missing current fragment. Reusing the hide-everything-then-show approach from onClick is simpler, and it is already the behaviour users see on every tap.

To keep that one method small, I split the per-tab facts into three private helpers: the tag for an index, the field currently held for an index, and a factory that creates the right fragment and assigns it to its field. Assigning the field matters because onBackPressed and onActivityResult read positionFg, msgFg, newsFg and mineFg directly. onClick shrinks to mapping the view ID to an index and handing it over. The ID check stays an if-else chain, as it is today, because resource IDs in a library module are probably not compile-time constants. Any other view is ignored; only the four tabs are bound, so that case does not occur.

The magic numbers and tags get named constants. The tags keep their exact strings, "position", "msg", "news" and "mine", and the bundle key stays "key_index", so fragments and state saved by the current build restore unchanged. changeMode uses the same tag constants. onActivityResult, onDestroy and the tabIndex initialiser use the position constant, which keeps their values.

The fresh path keeps adding position and mine with mine hidden. It no longer builds throwaway message and news instances: those fields stay null until their tab is first shown, which matches what onClick already did by replacing them. A caller-visible effect follows in onBackPressed, which null-checks each field before calling onAfterInit. Tabs that were never opened are now skipped instead of having onAfterInit called on a fragment that was never attached. That seems safer, but I should check what onAfterInit does in those two fragments. The fresh path also calls highlightTab for the position tab explicitly. The layout probably starts in that state already, so this mostly guards against a layout change.

Reading the index now uses getInt with the position tab as default. A bundle without the key used to yield 0, which made highlightTab mark nothing. Now it gives 1, and the clamp in switchTab catches any other stray value.

One ordering detail is worth confirming. switchTab commits a transaction from onCreate, just as the old restore switch and the fresh path already did, so that is no new risk. Hiding and then showing the same fragment within one transaction is what onClick has always done, so the current tab ends up shown. getFragments may also return non-tab fragments, which get hidden as before.

Tests should pin down a few cases. Restoring with only position and mine added should show position and mark tab 1. Restoring at index 4 after position and news were removed should show mine and mark tab 4. A saved index of 3 with no news fragment should create and show a news fragment under the "news" tag. A bundle without key_index should land on the position tab. Tapping each tab should still leave exactly one tab fragment visible, and a back press after a fresh start should reach only the position and mine fragments.

@@ -68,7 +68,21 @@
      * Current tab: 1 position, 2 messages, 3 news, 4 mine. It is saved under key_index and drives
      * highlightTab.
      */
-    public int tabIndex = 1;
+    public int tabIndex = TAB_POSITION;
+
+    /**
+     * Tab indices kept in tabIndex. The tags and the bundle key must stay as they are, because
+     * restored fragments and saved state are found by them.
+     */
+    public static final int TAB_POSITION = 1;
+    public static final int TAB_MSG = 2;
+    public static final int TAB_NEWS = 3;
+    public static final int TAB_MINE = 4;
+    private static final String KEY_INDEX = "key_index";
+    private static final String TAG_POSITION = "position";
+    private static final String TAG_MSG = "msg";
+    private static final String TAG_NEWS = "news";
+    private static final String TAG_MINE = "mine";
 
     //4个菜单Fragment
     public PersonalNewPositionFg positionFg;
@@ -107,11 +121,11 @@
                 fragmentManager = getSupportFragmentManager();
             }
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            Fragment fragment1 = fragmentManager.findFragmentByTag("position");
+            Fragment fragment1 = fragmentManager.findFragmentByTag(TAG_POSITION);
             if (fragment1 != null) {
                 ft.remove(fragment1);
             }
-            Fragment fragment2 = fragmentManager.findFragmentByTag("news");
+            Fragment fragment2 = fragmentManager.findFragmentByTag(TAG_NEWS);
             if (fragment2 != null) {
                 ft.remove(fragment2);
             }
@@ -210,78 +224,131 @@
     }
 
     /**
-     * After recreation, fragments are looked up by the same tags that onClick and the fresh path
-     * use, and the saved index picks the one shown while the other three are hidden.
+     * After recreation, fragments are looked up by the same tags that switchTab and the fresh path
+     * use, and the saved index goes through switchTab, which copes with tabs that were never
+     * created. A fresh start adds the position and mine fragments and marks the position tab.
      */
     public final void initTab(Bundle savedInstanceState) {
         Timber.d("personal initTab");
         if (savedInstanceState != null) {
-            tabIndex = savedInstanceState.getInt("key_index");
+            tabIndex = savedInstanceState.getInt(KEY_INDEX, TAB_POSITION);
             Timber.d("personal initTab from Restore lastIndex = " + tabIndex);
             //进程杀死重新创建页面时，直接从Manager中查找之前尚未销毁的Fragment
             fragmentManager = getSupportFragmentManager();
-            positionFg = (PersonalNewPositionFg) fragmentManager.findFragmentByTag("position");
-            msgFg = (PersonalMsgFg) fragmentManager.findFragmentByTag("msg");
-            newsFg = (NewsCentralFg) fragmentManager.findFragmentByTag("news");
-            mineFg = (PersonalNewMineFg) fragmentManager.findFragmentByTag("mine");
-            //只有在Fragment未被GC的情况下，表现得如下所示
-            if (positionFg == null || msgFg == null || newsFg == null || mineFg == null) {
-                return;
-            }
-            highlightTab(tabIndex);
-            switch (tabIndex) {
-                case 1:
-                    fragmentManager
-                            .beginTransaction()
-                            .show(positionFg)
-                            .hide(msgFg)
-                            .hide(newsFg)
-                            .hide(mineFg)
-                            .commit();
-                    break;
-                case 2:
-                    fragmentManager
-                            .beginTransaction()
-                            .show(msgFg)
-                            .hide(positionFg)
-                            .hide(newsFg)
-                            .hide(mineFg)
-                            .commit();
-                    break;
-                case 3:
-                    fragmentManager
-                            .beginTransaction()
-                            .show(newsFg)
-                            .hide(positionFg)
-                            .hide(msgFg)
-                            .hide(mineFg)
-                            .commit();
-                    break;
-                case 4:
-                    fragmentManager
-                            .beginTransaction()
-                            .show(mineFg)
-                            .hide(positionFg)
-                            .hide(msgFg)
-                            .hide(newsFg)
-                            .commit();
-                    break;
-            }
+            positionFg = (PersonalNewPositionFg) fragmentManager.findFragmentByTag(TAG_POSITION);
+            msgFg = (PersonalMsgFg) fragmentManager.findFragmentByTag(TAG_MSG);
+            newsFg = (NewsCentralFg) fragmentManager.findFragmentByTag(TAG_NEWS);
+            mineFg = (PersonalNewMineFg) fragmentManager.findFragmentByTag(TAG_MINE);
+            // Tabs never opened before recreation, or whose fragment changeMode removed, stay null
+            // here; switchTab creates the current one if needed and the rest wait for their tab.
+            switchTab(tabIndex);
         } else {
             //正常流程进入，默认添加第一个Fragment即可，另一个mineFg隐藏起来，备用
             Timber.d("personal initTab normal");
             positionFg = new PersonalNewPositionFg();
-            msgFg = new PersonalMsgFg();
-            newsFg = new NewsCentralFg();
             mineFg = new PersonalNewMineFg();
             fragmentManager = getSupportFragmentManager();
-            // msgFg and newsFg are not added here, so onClick creates new instances the first time
-            // their tab is chosen.
+            // msgFg and newsFg stay null until their tab is chosen for the first time.
             fragmentManager.beginTransaction()
-                    .add(R.id.tab_content, positionFg, "position")
-                    .add(R.id.tab_content, mineFg, "mine")
+                    .add(R.id.tab_content, positionFg, TAG_POSITION)
+                    .add(R.id.tab_content, mineFg, TAG_MINE)
                     .hide(mineFg)
                     .commit();
+            tabIndex = TAB_POSITION;
+            highlightTab(tabIndex);
+        }
+    }
+
+    /**
+     * Makes the given tab current: stores and marks it, hides every added fragment and shows the
+     * tab's fragment, or creates and adds it under its tag if it is missing or no longer added,
+     * all in one transaction. An index outside 1 to 4 falls back to the position tab.
+     */
+    public final void switchTab(int index) {
+        if (index < TAB_POSITION || index > TAB_MINE) {
+            index = TAB_POSITION;
+        }
+        if (fragmentManager == null) {
+            fragmentManager = getSupportFragmentManager();
+        }
+        tabIndex = index;
+        highlightTab(tabIndex);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment frg : fragmentManager.getFragments()) {
+            if (frg != null && frg.isAdded()) {
+                transaction.hide(frg);
+            }
+        }
+        Fragment target = fragmentOf(index);
+        if (target != null && target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.tab_content, createFragment(index), tagOf(index));
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Maps a tab view ID to its index, or returns 0 for any other view.
+     */
+    private int tabIndexOf(View v) {
+        int id = v.getId();
+        if (id == R.id.ll_tab_position) {
+            return TAB_POSITION;
+        } else if (id == R.id.ll_tab_msg) {
+            return TAB_MSG;
+        } else if (id == R.id.ll_tab_news) {
+            return TAB_NEWS;
+        } else if (id == R.id.ll_tab_mine) {
+            return TAB_MINE;
+        }
+        return 0;
+    }
+
+    private static String tagOf(int index) {
+        switch (index) {
+            case TAB_MSG:
+                return TAG_MSG;
+            case TAB_NEWS:
+                return TAG_NEWS;
+            case TAB_MINE:
+                return TAG_MINE;
+            default:
+                return TAG_POSITION;
+        }
+    }
+
+    private Fragment fragmentOf(int index) {
+        switch (index) {
+            case TAB_MSG:
+                return msgFg;
+            case TAB_NEWS:
+                return newsFg;
+            case TAB_MINE:
+                return mineFg;
+            default:
+                return positionFg;
+        }
+    }
+
+    /**
+     * Creates the tab's fragment and keeps it in its field, which onBackPressed and
+     * onActivityResult read.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case TAB_MSG:
+                msgFg = new PersonalMsgFg();
+                return msgFg;
+            case TAB_NEWS:
+                newsFg = new NewsCentralFg();
+                return newsFg;
+            case TAB_MINE:
+                mineFg = new PersonalNewMineFg();
+                return mineFg;
+            default:
+                positionFg = new PersonalNewPositionFg();
+                return positionFg;
         }
     }
 
@@ -418,7 +485,7 @@
         // lists; disposables stays null afterwards.
         super.onDestroy();
         Timber.d("personal entrance onDestroy");
-        tabIndex = 1;
+        tabIndex = TAB_POSITION;
         if (disposables != null) {
             disposables.dispose();
             disposables = null;
@@ -442,7 +509,7 @@
         super.onSaveInstanceState(outState);
         Timber.d("personal entrance onSaveInstanceState");
         // Lets initTab restore the current tab after recreation.
-        outState.putInt("key_index", tabIndex);
+        outState.putInt(KEY_INDEX, tabIndex);
     }
 
     public void resetTabs() {
@@ -471,7 +538,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (tabIndex == 1) { //仅处理首页模块码
+        if (tabIndex == TAB_POSITION) { //仅处理首页模块码
             // Results are forwarded only while the position tab is current; on other tabs they end
             // with the super call.
             if (positionFg != null) {
@@ -510,57 +577,15 @@
     }
 
     /**
-     * Hides every added fragment, then shows the tapped tab's fragment, or creates and adds it
-     * under its tag if missing, all in one transaction. These tags match the lookups in initTab.
+     * Maps the tapped tab to its index and lets switchTab make it current; the restore path in
+     * initTab goes through the same method.
      */
     @Override
     public void onClick(View v) {
-        if (fragmentManager == null) {
-            fragmentManager = getSupportFragmentManager();
-        }
-        FragmentTransaction tempTransaction = fragmentManager.beginTransaction();
-        for (Fragment frg : fragmentManager.getFragments()) {
-            if (frg != null && frg.isAdded()) {
-                tempTransaction.hide(frg);
-            }
-        }
-        if (v.getId() == R.id.ll_tab_position) {
-            tabIndex = 1;
-            highlightTab(tabIndex);
-            if (positionFg != null && positionFg.isAdded()) {
-                tempTransaction.show(positionFg);
-            } else {
-                positionFg = new PersonalNewPositionFg();
-                tempTransaction.add(R.id.tab_content, positionFg, "position");
-            }
-        } else if (v.getId() == R.id.ll_tab_msg) {
-            tabIndex = 2;
-            highlightTab(tabIndex);
-            if (msgFg != null && msgFg.isAdded()) {
-                tempTransaction.show(msgFg);
-            } else {
-                msgFg = new PersonalMsgFg();
-                tempTransaction.add(R.id.tab_content, msgFg, "msg");
-            }
-        } else if (v.getId() == R.id.ll_tab_mine) {
-            tabIndex = 4;
-            highlightTab(tabIndex);
-            if (mineFg != null && mineFg.isAdded()) {
-                tempTransaction.show(mineFg);
-            } else {
-                mineFg = new PersonalNewMineFg();
-                tempTransaction.add(R.id.tab_content, mineFg, "mine");
-            }
-        } else if (v.getId() == R.id.ll_tab_news) {
-            tabIndex = 3;
-            highlightTab(tabIndex);
-            if (newsFg != null && newsFg.isAdded()) {
-                tempTransaction.show(newsFg);
-            } else {
-                newsFg = new NewsCentralFg();
-                tempTransaction.add(R.id.tab_content, newsFg, "news");
-            }
-        }
-        tempTransaction.commit();
+        int index = tabIndexOf(v);
+        if (index == 0) {
+            return;
+        }
+        switchTab(index);
     }
 }
